Integer literals at the negative end of their type's range are rejected today. "-2147483648", "-128b", "-32768s" and "-9223372036854775808l" push nothing and print an error, even though each is a valid value of its type. They should evaluate to that minimum value.

The integer literal handler strips a leading minus and remembers it in `sign`. It parses only the remaining digits with `Integer.parseInt`, `Long.parseLong`, `Byte.parseByte` or `Short.parseShort`, then multiplies by the sign. The digits of each type's most negative value are one past its largest positive value, so the parse fails before the sign is applied. Take "-2147483648". The parse sees "2147483648", throws, the inner catch prints "Unknown integer format" and nothing is pushed. Take "-128b". `Byte.parseByte("128")` throws, the outer catch prints a stack trace, and again nothing is pushed. Either way the parent operator then sees one argument fewer, and its arity check substitutes a default. The user gets a wrong result for a perfectly legal literal.

The simplest correct fix is to keep the sign as text and hand the parser the signed string, so `parseInt("-2147483648")` and `parseByte("-128")` do the range check on the real value. I prefer this to parsing into a wider type and narrowing. Narrowing would quietly accept out-of-range values such as "200b", which today are rejected, and that behaviour should stay. Parsing with the sign also removes the int-product-then-cast dance for byte and short. The comment describing "-5b" as `(byte)(-1 * 5)` has to be rewritten to match.

Positive literals parse exactly as before, because `sign` is empty for them. Out-of-range positives such as "2147483648" or "200b" still fail through the same catch paths, with the same messages. "-5b" still gives Byte -5, and "-0" gives 0. A doubled sign like "--5" used to work by accident and will now fail to parse. The grammar probably never produces it, because the lexer hands over at most one leading minus. The floating point handler keeps its multiply, since float and double ranges are symmetric.

A test should check that "-2147483648", "-9223372036854775808l", "-128b" and "-32768s" push `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Byte.MIN_VALUE` and `Short.MIN_VALUE`. It should also check that "2147483648" and "128b" still push nothing.

@@ -206,11 +206,13 @@
 			Object arg = null;
 			// Lower-casing lets the suffix checks below accept "L", "B" and "S" as well.
 			String trimmedArg = node.toString().toLowerCase().trim();
-			Integer sign = new Integer(1);
+			// The sign is kept as text and parsed together with the digits, so the most negative
+			// value of each type (for example -128b or -2147483648) stays within range.
+			String sign = "";
 
 			//if it is a negative, treat and strip sign
 			if(trimmedArg.charAt(0) == '-') {
-				sign = new Integer(-1);
+				sign = "-";
 				trimmedArg = trimmedArg.substring(1,trimmedArg.length()).trim(); //strip sign
 			}
 
@@ -226,19 +228,19 @@
 			//create specific literal object depending on suffix
 			//(0-9)+[b,l,s]
 			if(trimmedArg.endsWith("l")){
-				arg = new Long(sign.longValue() * Long.parseLong(lastCharChopped));
+				arg = new Long(Long.parseLong(sign + lastCharChopped));
 			}
 			else if(trimmedArg.endsWith("b")){
-				// The product is computed as an int and narrowed back, so "-5b" gives (byte)(-1 *
-				// 5) = -5.
-				arg = new Byte((byte)(sign.byteValue() * Byte.parseByte(lastCharChopped)));
+				// The sign is parsed with the digits, so "-5b" gives Byte -5 and "-128b" gives
+				// Byte -128, while "128b" is still out of range.
+				arg = new Byte(Byte.parseByte(sign + lastCharChopped));
 			}
 			else if(trimmedArg.endsWith("s")){
-				arg = new Short((short)(sign.shortValue() * Short.parseShort(lastCharChopped)));
+				arg = new Short(Short.parseShort(sign + lastCharChopped));
 			}
 			else{
 				try {
-					arg = new Integer(sign.intValue() * Integer.parseInt(trimmedArg));
+					arg = new Integer(Integer.parseInt(sign + trimmedArg));
 				}
 				catch (NumberFormatException notInt){
 					// On an unparsable plain integer, the parent operator later finds one argument
